Setting the bubble screen's message body from a given text always replaces whatever is already in the message input. If the user has started typing a draft before the text arrives, that draft is silently overwritten. Callers should be able to ask that existing input be kept, while the current replace-always behaviour stays the default for existing callers.

Today `invokeSuspend` checks only the incoming text. It skips null, blank and the literal "null", then fetches the binding, calls `binding.messageInput.setText(str)` and puts the cursor at `str.length()`. Nothing looks at what the input already holds. The text reaches this coroutine from a loader, which probably finishes some time after the screen is shown, so the user may already have typed something. Whatever they typed is lost without a trace.

I want an opt-in flag, `keepExistingInput`, kept on the instance next to `text` and `activity`. The existing three-argument constructor stays and delegates with `false`. The one known caller, `new SetBodyTextCoroutine(name, null, activity)`, therefore compiles and behaves exactly as before. A new four-argument constructor takes the flag. `create` has to pass it on, because the coroutine machinery builds a fresh instance through `create` before running, and without it the flag would be dropped. I keep the argument order of the existing constructor (text, continuation, activity) and put the flag last, so the odd ordering that comment describes still holds.

I considered appending the incoming text to the draft instead of skipping it. That would mix two unrelated texts and make the cursor rule ambiguous. Skipping is the smaller and more predictable choice. It also matches how the method already treats unusable text, where the input is simply left unchanged. Another option is for callers to inspect the input themselves before starting the coroutine. That would race with the user typing in between, whereas this check runs right before the write.

The check sits after the first binding fetch and its uninitialized-property guard, and before `setText`. When the flag is set and `binding.messageInput.getText()` is non-null with length above zero, the method returns `Unit.INSTANCE` and never touches the selection. I call `getText()` only inside the flag branch, so the default path makes no extra calls. The earlier filters still run first, so blank or "null" text is skipped whatever the flag says. A missing binding still throws as before. An input holding only whitespace counts as existing input here, because its length is above zero. I accept that, since it is still something the user typed.

Take input already holding "hi" and text "hello". Under the present lines the input becomes "hello" with the cursor at 5. Under the new lines with the default constructor the result is the same. With `keepExistingInput` true, the input stays "hi" and the cursor is not moved. If the input is empty and the flag is true, the input becomes "hello" with the cursor at 5. Tests should cover four things: the three-argument constructor still overwrites, the flag survives `create`, a non-empty input is preserved when the flag is set, and an empty input is still filled.

@@ -21,20 +21,30 @@
 public final class SetBodyTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
     public final MessagesBubbleActivity activity;
+    public final boolean keepExistingInput;
 
     /**
      * Unlike the sibling coroutines, this constructor takes the text before the continuation and
-     * the activity after it, and create keeps that order.
+     * the activity after it, and create keeps that order. Existing input is always replaced.
      */
     public SetBodyTextCoroutine(String str, Continuation continuation, MessagesBubbleActivity messagesBubbleActivity) {
+        this(str, continuation, messagesBubbleActivity, false);
+    }
+
+    /**
+     * Same order as above, with a trailing flag. When keepExistingInput is true, a message input
+     * that already holds text is left as it is instead of being replaced.
+     */
+    public SetBodyTextCoroutine(String str, Continuation continuation, MessagesBubbleActivity messagesBubbleActivity, boolean keepExistingInput) {
         super(2, continuation);
         this.text = str;
         this.activity = messagesBubbleActivity;
+        this.keepExistingInput = keepExistingInput;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new SetBodyTextCoroutine(this.text, continuation, activity);
+        return new SetBodyTextCoroutine(this.text, continuation, activity, keepExistingInput);
     }
 
     @Override
@@ -58,6 +68,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // When asked to keep existing input, a draft the user has already typed wins over the
+            // given text, so nothing is written and the cursor stays where it is.
+            if (keepExistingInput) {
+                CharSequence current = binding.messageInput.getText();
+                if (current != null && current.length() > 0) {
+                    return Unit.INSTANCE;
+                }
+            }
             binding.messageInput.setText(str);
             ComposeScreenBinding binding2 = MessagesBubbleActivity.getBinding(messageActivity);
             if (binding2 == null) {
